When a period entry in the list is null, its row keeps the name, play time and state badge of whatever period the recycled row showed before. The badge can even still be tapped. Such rows should appear empty and offer no badge to tap.

Right now `onBindViewHolder` fetches `periods.get(position)` and returns at once when the entry is null. The comment above it describes this as leaving the holder's views as they were. RecyclerView reuses holders, though. A holder that last showed a live period therefore keeps that period's name, its "直播：" time and its "直播中" badge when it is bound to a null slot. The badge click listener was attached once in the holder's constructor and stays active. A tap on that stale badge still calls the `IntPairClickListener` with code 11 and the null row's position, so the caller acts on a row the user sees as some other period.

I want a null entry to reset every view that a normal bind sets. I also want to hide `stateText`, because a badge without a state has no meaning and should not take taps. An alternative is to check for the null entry in `dispatchClick`. That would not work cleanly, because the holder is a static class with no reference to the list. It would also leave the stale text on screen. Hiding the badge removes the visual problem and the tap problem together.

Once the badge can be hidden, a holder that was used for a null row and is later bound to a real period would keep the badge hidden. So the normal path has to make `stateText` visible again after the live, replay or not-started look is chosen. I put that after the whole if/else, so it covers all three looks. The comment about returning early is now wrong and needs to describe the new behaviour.

Take a holder that first shows a live period named "第一节" and is then bound to a null entry. Today it still shows "第一节" and a tappable "直播中" badge. After the change the name and time are blank and the badge is gone. If that holder is then bound to a period that has a replay, it shows "回放" on the `bg_play_state_ing` background with the badge visible again. A test should bind one holder in that order and check the name text and the badge visibility after each step.

@@ -49,9 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
-        // A null entry returns early and leaves the holder's views as they were.
+        // A null entry has nothing to show, so the row is cleared and the badge hidden instead of
+        // keeping the text of whatever period the recycled holder displayed before.
         ChapterPeriodList data = periods.get(position);
         if (data == null) {
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+            holder.stateText.setText("");
+            holder.stateText.setVisibility(View.GONE);
             return;
         }
 
@@ -75,6 +80,8 @@
             holder.stateText.setTextColor(context.getResources().getColor(hasReplay ? R.color.color_white : R.color.color_theme));
             holder.stateText.setBackground(context.getResources().getDrawable(hasReplay ? R.drawable.bg_play_state_ing : R.drawable.bg_play_state_normal));
         }
+        // The holder may have been hidden by an earlier null entry, so show the badge again.
+        holder.stateText.setVisibility(View.VISIBLE);
     }
 
     @Override
